addFilesToJar can only add entries under names the source jar does not use yet. If the jar already holds an entry with the same name, the call fails with a ZipException, so a descriptor already packed in an archive cannot be refreshed. Callers should be able to ask, through an extra boolean argument to addFilesToJar, that a supplied entry take the place of the one it matches, at the same position in the jar. Entries that match nothing are still appended. Existing three-argument calls must behave as they do today, including the failure on a clash.

Today addFilesToJar does its work in two passes. It walks every entry of the source jar and writes each one to the output, then it walks entrys and writes each of those after them. Nothing compares the two sets of names. When a supplied name is already in the source jar, the second pass asks the output stream to start an entry it has already written, and putNextEntry throws a ZipException. The comment above the second loop states this, so it is known behaviour and not an accident, but it leaves the caller with no way to say that the new content should win.

That matters for how the method is used. RIAppClientSupport passes it a client jar and a single entry holding a generated deployment descriptor. If such a jar already carries a descriptor under that name, perhaps because it went through the same step before, the rebuild cannot succeed. The caller would have to strip the old entry out first, which means another full jar rewrite done somewhere else. The method already has every source entry in hand as it copies, so it is the natural place to make the choice.

I do not want to change what the three-argument method does. A clash may be a genuine mistake for some callers, and silently dropping content from their archive would be worse than the exception. So the choice becomes a fourth parameter, replaceExisting, and the existing signature passes false. With false no name comparison happens, every source entry is copied, and all supplied entries come after them in array order, so a clash still ends in the same ZipException from putNextEntry.

The simplest way to replace would be to skip the matching source entries in the first loop and let the second loop append the new ones. I prefer to write the replacement at the moment its old counterpart comes up. Skipping would move a replaced entry to the end of the jar, and position is not always neutral: JarInputStream, for one, looks for the manifest only at the start of the stream. Writing in place keeps the order of the source jar whatever entry is replaced, and it costs only a record of which supplied entries are already out.

That record is a boolean array called written, parallel to entrys. For each source entry, if replacement is on, I look for the first supplied entry with an equal name. On a match I write the supplied content, mark its index and move on to the next source entry, so the old one is never read. The second loop then writes only the unmarked entries. The lookup is a linear scan, which is fine for the handful of entries such a call is likely to add; a map would need extra imports and its own rule for repeated names. Since supplied entries are now written from two spots, the pair of calls that does it moves into a small private helper.

Take a source jar with META-INF/MANIFEST.MF, conf.xml and A.class, in that order, and a supplied array with conf.xml and extra.xml. Under the present code the three source entries go out, then the second loop starts with conf.xml and throws a ZipException, so extra.xml is never reached. With replaceExisting true the output is the manifest, the new conf.xml, A.class and then extra.xml. With false, or through the three-argument call, the result is the same exception as now. If the array holds only extra.xml, both settings give the three source entries followed by extra.xml.

A name that appears twice in entrys deserves a decision. Today that throws, because the second occurrence is a duplicate in the output. With replacement on, the lookup returns the first occurrence, which goes out in place, and the second stays unmarked, so the trailing loop still hits the duplicate and throws. I think that is right: the option settles a clash between the source jar and the caller, and it should not guess which of two supplied entries the caller meant. The comment over the trailing loop has to say this, since its present wording would no longer cover every case.

Names are compared exactly, with equals. Two names that differ in case are different entries to the output stream as well, so the lookup agrees with what would count as a duplicate there. The replacement is written with a fresh ZipEntry carrying only the supplied name, just as added entries are now, so it inherits no time stamp or comment from the old one. Entries that are not replaced still go through the setCompressedSize step and the plain copy.

A test should build a small jar and pin four things: with replacement on, the replaced entry has the new content and its old position; an unmatched supplied entry comes last; the three-argument call still throws ZipException on a clash; and a name repeated in entrys throws even with replacement on. Checking the order of names in the result matters most, because an append-only version would pass a test that looked at content alone.

@@ -1,5 +1,5 @@
 /*
- * Static file helpers: rebuilding a jar with extra entries appended, copying a file, and rendering
+ * Static file helpers: rebuilding a jar with entries added or replaced, copying a file, and rendering
  * a schema2beans bean as an XML string. Both copy routines share copyBytes, which moves data
  * through a caller-supplied 1024-byte buffer.
  */
@@ -25,13 +25,37 @@
 
 public class RIUtil {
 
+    /**
+     * Copies sourceJar to targetJar and appends the given entries. None of them may have a name
+     * that the source jar already uses.
+     */
     public static void addFilesToJar(File sourceJar, File targetJar, ArchiveEntry[] entrys) throws IOException{
+        addFilesToJar(sourceJar, targetJar, entrys, false);
+    }
+
+    /**
+     * Copies sourceJar to targetJar and adds the given entries.
+     *
+     * @param replaceExisting if true, an entry whose name the source jar already uses takes the
+     *        place of the old one; if false, such a name makes this method throw a ZipException
+     */
+    public static void addFilesToJar(File sourceJar, File targetJar, ArchiveEntry[] entrys,
+            boolean replaceExisting) throws IOException{
         JarFile jar = new JarFile(sourceJar);
         JarOutputStream jout = new JarOutputStream(new FileOutputStream(targetJar));
 
         byte buffer[] = new byte[1024];
+        // Marks the given entries that have already been written in place of a source entry.
+        boolean written[] = new boolean[entrys.length];
         for (Enumeration entries = jar.entries(); entries.hasMoreElements();) {
             ZipEntry zipEntry = (ZipEntry)entries.nextElement();
+            int replacement = replaceExisting ? indexOfEntry(entrys, zipEntry.getName()) : -1;
+            if (replacement != -1) {
+                // The new content goes out at the old position, so the order of the jar is kept.
+                writeEntry(buffer, entrys[replacement], jout);
+                written[replacement] = true;
+                continue;
+            }
             // The entry object comes from the source jar and still holds its compressed size;
             // clearing it lets the output stream recompute that size, since recompressed data can
             // differ and a stale value fails when the entry is closed.
@@ -40,11 +64,12 @@
             copyBytes(buffer, jar.getInputStream(zipEntry), jout);
         }
 
-        // Added entries follow all copied ones; a name already present in the source jar makes
-        // putNextEntry throw a ZipException for a duplicate entry.
+        // The remaining entries follow all copied ones; a name that is already in the target, from
+        // the source jar or given twice in entrys, makes putNextEntry throw a ZipException.
         for (int i = 0; i < entrys.length; i++){
-            jout.putNextEntry(new ZipEntry(entrys[i].getName()));
-            copyBytes(buffer, entrys[i].createInputStream(), jout);
+            if (!written[i]) {
+                writeEntry(buffer, entrys[i], jout);
+            }
         }
 
         // Closing the output writes the zip central directory; until then the target is not a
@@ -66,6 +91,23 @@
         out.close();
     }
 
+    private static void writeEntry(byte[] buffer, ArchiveEntry entry, JarOutputStream jout) throws IOException{
+        jout.putNextEntry(new ZipEntry(entry.getName()));
+        copyBytes(buffer, entry.createInputStream(), jout);
+    }
+
+    /**
+     * Returns the index of the first entry with the given name, or -1 if there is none.
+     */
+    private static int indexOfEntry(ArchiveEntry[] entrys, String name) {
+        for (int i = 0; i < entrys.length; i++){
+            if (name.equals(entrys[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void copyBytes(byte[] buffer, InputStream in, OutputStream out) throws IOException{
         int bytesRead;
         // read returns -1 only at end of stream, and a short read writes just bytesRead bytes, so
